When the order status fails to load, or a phase change cannot be applied, this screen gives the administrator no way to recover. A failed load leaves an inert page with nothing to tap. A failed phase change shows an error but leaves the phase image flipped to the state it was meant to reach, so the timeline no longer matches the order. The screen should offer to try again in both cases, and should stop offering after a few failed loads. If the administrator declines a retried phase change, the phase image should return to the order's real state.

The screen has two kinds of remote call. loadPageTask fetches the order's phase flags and hands them to MontaPagina. The four phase tasks, loadPageTaskFASE3 to loadPageTaskFASE6, send a toggle to the alter service. When either kind fails, there is no path forward. I want both failures to offer a retry, and I want the screen to stay truthful when the administrator gives up.

Take the load first. MontaPagina paints only when ret_info is neither "failure" (ignoring case) nor empty. Its else branch does one thing: `contador = contador + 1;`. The comment above that line admits the screen keeps its layout defaults and that no tap is handled. If the server answers "Failure", the administrator sees "PEDIDO Nº: 123" and a dead page. The counter is already there and already counts these failures, but nothing reads it. Using it as a retry limit is the natural fit.

When a phase change fails, each task's onPostExecute tests `ret_info.equals("Failure")` and calls MensagemAlerta with "Não foi possível alterar o status neste momento.". Before the request goes out, though, ConfirmaTrocaPreparo and its siblings have already flipped the image from the current flag. If preparo is "False", tapping phase 3 sets bt_pedido_faseon at once. On failure the flag stays "False" but the image stays on. The timeline now shows a phase as done that the server never recorded. Only a reload of the screen would correct it.

For the load, I extend the else branch. It still increments contador, then compares it with a new field, maxtentativas, set to 3. Below the limit, it opens a confirmation dialog in the same style as the Confirmar_Alterar_* dialogs, with a title, the ecomalerta icon, and SIM and NÃO buttons. At the limit, it shows a final MensagemAlerta telling the administrator to try later. contador starts from the intent with a default of 0. A fresh screen therefore gets two offers to retry, and the third failed load ends with the final notice. A caller that passes a higher contador would probably get fewer offers; that matches what the field appears meant to count.

Before the retry, SIM resets ret_info to "Undefined" and then starts a new loadPageTask. The reset matters. loadPageTask's onPostExecute treats "Undefined" as a transport or format failure and sends the user to the notice screen. If the stale "Failure" from the previous reply were left in place, a retry whose HTTP request failed outright would never reach that check. It would fall into MontaPagina again and look like another server-side failure. With the reset, the retry behaves exactly like the first load. NÃO only dismisses the dialog, so the administrator is left where they are today.

For the phases, I replace the plain alert in each of the four failure branches with one shared dialog that takes the phase number. SIM calls the matching ConfirmaTroca method again: ConfirmaTrocaPreparo for 3, ConfirmaTrocaDespacho for 4, ConfirmaTrocaEntregue for 5 and ConfirmaTrocaCancelado for 6. These methods already rebuild URL_WS on the UI thread before they start their task, which is the ordering the shared URL_WS field requires. They also recompute the optimistic image from the unchanged flag, so the retry shows the same flipped image as the first attempt.

The other half is restoring the image when the administrator gives up. I put the restore in the dialog's OnCancelListener, not directly in the NÃO handler. NÃO calls dialog.cancel(), as the existing negative buttons do, and that fires the cancel listener. Pressing back also cancels the dialog, so both ways of declining restore the image. SIM dismisses without cancelling, so a retry does not repaint the image in the middle of the request.

The restore is a small helper that switches on the phase number. It sets bt_pedido_faseon when the phase's flag (preparo, despacho, entregue or cancelado) is "True", and bt_pedido_faseoff otherwise. It applies to the four phases that can be toggled and does nothing for any other number. That is the inverse of the if/else in each ConfirmaTroca method.

I considered reverting the image automatically inside each failure branch and keeping the plain alert. That fixes the stale image, but a transient network error still means opening the confirmation dialog again by hand. I also considered retrying silently a fixed number of times. The alter service reportedly e-mails the buyer on every change, as the toast says. An automatic resend after an ambiguous failure is something the administrator should choose. Asking first keeps them in control and costs one tap.

I keep each task's success path unchanged: the toast, the flag update, the text, the image, and the status threshold check before Gravar. The retry dialog appears only where the old alert did. For loadPageTaskFASE5 and loadPageTaskFASE6, progressbar2 is still hidden before the dialog, as before. The message keeps the old wording and adds the question. Since MensagemAlerta ignores its title argument, the new dialog sets "Erro" itself.

Take two examples. In the first, the status service replies with ret_info "Failure" on a fresh screen. Today contador goes from 0 to 1 and nothing else happens. With the change, contador becomes 1, which is below 3, so the reload dialog appears. If the next two attempts also fail, contador reaches 3 and the final notice appears instead of a third offer.

In the second, preparo is "False" and the administrator taps phase 3 and confirms. The image turns on and the alter service fails. Today an alert appears and the image stays on. With the change, the retry dialog appears. NÃO or back sets the image back to bt_pedido_faseoff. SIM builds the same URL again and starts another loadPageTaskFASE3.

A test should check several things. A "Failure" reply offers a reload only while contador is below maxtentativas. A reload after a failed HTTP request reaches the notice screen, because ret_info was reset. For every phase from 3 to 6, declining the retry dialog, by button or by back key, leaves the image matching the unchanged flag. Accepting it sends a request with the same fase parameter and does not call Gravar unless the reply succeeds.

The class comments mostly stay true. The task Javadocs still describe a failure as showing an error, and it still does, now with a retry offer. The comment in MontaPagina's else branch becomes false, because the counter increment is no longer the only effect, so I rewrite it. I document the new field the way the neighbouring fields are documented. Nothing outside this activity is touched: the intent extras, the URLs, GetHttp and the temp_varios write all stay as they are.

@@ -87,6 +87,11 @@
 	 * the new status.
 	 */
 	int indexlista = 0; String cancelado;
+	/**
+	 * Limit for contador: while the failed loads counted in contador stay below it, a failed
+	 * status reply offers to load the order again; once it is reached, only a final notice shows.
+	 */
+	int maxtentativas = 3;
 	/**
 	 * conexdb is the base address of the web service, read from the config table; every request
 	 * URL is built by appending a service path to it.
@@ -225,9 +230,13 @@
 		    		bt = (ImageButton)findViewById(R.id.bt_gravar_rastreio); bt.setOnClickListener(myButtonListener);
 		    	}
 			} else {
-				// On a failed fetch the only effect is this counter increment; the screen keeps
-				// its layout defaults and no tap is handled.
+				// A failed reply bumps contador; while it stays below maxtentativas the admin is
+				// asked whether to load the order again, otherwise a final notice is shown. Until
+				// a load succeeds the screen keeps its layout defaults and no tap is handled.
 				contador = contador + 1;
+				if (contador < maxtentativas) { Confirmar_Recarregar();
+				} else { MensagemAlerta("Erro","Não foi possível carregar o status do pedido. Tente novamente mais tarde.");
+				}
 													
 			}
 	 }
@@ -703,6 +712,91 @@
 			 Log.d("WSX URL",URL_WS); 
 			 new loadPageTaskFASE6().execute();	 
 		}
+		 
+		 /**
+		  * Offered when the alter service fails for phase fase (3 to 6): SIM sends the same toggle
+		  * again through the matching ConfirmaTroca method; NÃO or the back key cancels the dialog,
+		  * and the cancel listener puts the phase image back to the state of its flag, undoing the
+		  * flip made before the request.
+		  */
+		 public void Confirmar_Repetir_Fase(final int fase)
+		 {  AlertDialog.Builder dialogo = new AlertDialog.Builder(EcomAdmMeusPedidosAltStatus.this, R.style.EcomStyledDialog);
+			 	dialogo.setTitle("Erro");
+			 	dialogo.setMessage("Não foi possível alterar o status neste momento. Deseja tentar novamente?");
+			 	dialogo.setIcon(R.drawable.ecomalerta);
+		
+			 	dialogo.setPositiveButton("SIM",  new DialogInterface.OnClickListener() {
+			 		public void onClick(DialogInterface dialog, int which) {
+			 			switch (fase) {
+			 			case 3: ConfirmaTrocaPreparo(); break;
+			 			case 4: ConfirmaTrocaDespacho(); break;
+			 			case 5: ConfirmaTrocaEntregue(); break;
+			 			case 6: ConfirmaTrocaCancelado(); break;
+			 			}
+			        }
+			 		});
+			 	dialogo.setNegativeButton("NÃO",  new DialogInterface.OnClickListener() {
+			 		public void onClick(DialogInterface dialog, int which) {
+			 		
+			 		dialog.cancel();
+			        }
+			 		});
+			 	dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 		public void onCancel(DialogInterface dialog) {
+			 			RestauraFase(fase);
+			        }
+			 		});
+			 	dialogo.show();
+			 
+		}
+		 
+		 /**
+		  * Paints the image of phase fase (3 to 6) from its current flag, the inverse of the flip
+		  * done by the ConfirmaTroca methods; other numbers are ignored.
+		  */
+		 public void RestauraFase(int fase)
+		 {  switch (fase) {
+			 	case 3: imageViewFase3.requestLayout();
+			 		if (preparo.equals("True")) { imageViewFase3.setImageResource(R.drawable.bt_pedido_faseon); } else { imageViewFase3.setImageResource(R.drawable.bt_pedido_faseoff); }
+			 		break;
+			 	case 4: imageViewFase4.requestLayout();
+			 		if (despacho.equals("True")) { imageViewFase4.setImageResource(R.drawable.bt_pedido_faseon); } else { imageViewFase4.setImageResource(R.drawable.bt_pedido_faseoff); }
+			 		break;
+			 	case 5: imageViewFase5.requestLayout();
+			 		if (entregue.equals("True")) { imageViewFase5.setImageResource(R.drawable.bt_pedido_faseon); } else { imageViewFase5.setImageResource(R.drawable.bt_pedido_faseoff); }
+			 		break;
+			 	case 6: imageViewFase6.requestLayout();
+			 		if (cancelado.equals("True")) { imageViewFase6.setImageResource(R.drawable.bt_pedido_faseon); } else { imageViewFase6.setImageResource(R.drawable.bt_pedido_faseoff); }
+			 		break;
+			 	}
+		}
+		 
+		 /**
+		  * Offered by MontaPagina when the status reply is a failure: SIM resets ret_info to
+		  * "Undefined", so a request that fails again still reaches the notice screen, and starts
+		  * loadPageTask again; NÃO only closes the dialog.
+		  */
+		 public void Confirmar_Recarregar()
+		 {  AlertDialog.Builder dialogo = new AlertDialog.Builder(EcomAdmMeusPedidosAltStatus.this, R.style.EcomStyledDialog);
+			 	dialogo.setTitle("Aviso");
+			 	dialogo.setMessage("Não foi possível carregar o status do pedido. Deseja tentar novamente?");
+			 	dialogo.setIcon(R.drawable.ecomalerta);
+		
+			 	dialogo.setPositiveButton("SIM",  new DialogInterface.OnClickListener() {
+			 		public void onClick(DialogInterface dialog, int which) {
+			 			ret_info = "Undefined";
+			 			new loadPageTask().execute();
+			        }
+			 		});
+			 	dialogo.setNegativeButton("NÃO",  new DialogInterface.OnClickListener() {
+			 		public void onClick(DialogInterface dialog, int which) {
+			 		
+			 		dialog.cancel();
+			        }
+			 		});
+			 	dialogo.show();
+			 
+		}
 
 
 	
@@ -839,7 +933,7 @@
             
             if (progressbar.isShown()){progressbar.setVisibility(View.GONE);}
           
-            if ( ret_info.equals("Failure") ) {  MensagemAlerta("Erro","Não foi possível alterar o status neste momento.");
+            if ( ret_info.equals("Failure") ) {  Confirmar_Repetir_Fase(3);
      		   } else {
      			  Toast.makeText(getApplicationContext(), "Um email está sendo enviado ao comprador avisando da mudança de status do pedido.", Toast.LENGTH_SHORT).show(); 
      			  if (ret_status.equals("False") ) {
@@ -891,7 +985,7 @@
             
             if (progressbar.isShown()){progressbar.setVisibility(View.GONE);}
           
-            if ( ret_info.equals("Failure") ) {  MensagemAlerta("Erro","Não foi possível alterar o status neste momento.");
+            if ( ret_info.equals("Failure") ) {  Confirmar_Repetir_Fase(4);
      		   } else {
      			  Toast.makeText(getApplicationContext(), "Um email está sendo enviado ao comprador avisando da mudança de status do pedido.", Toast.LENGTH_SHORT).show(); 
      			  if (ret_status.equals("False") ) {
@@ -947,7 +1041,7 @@
             
             if (progressbar2.isShown()){progressbar2.setVisibility(View.GONE);}
           
-            if ( ret_info.equals("Failure") ) {  MensagemAlerta("Erro","Não foi possível alterar o status neste momento.");
+            if ( ret_info.equals("Failure") ) {  Confirmar_Repetir_Fase(5);
      		   } else {
      			  Toast.makeText(getApplicationContext(), "Um email está sendo enviado ao comprador avisando da mudança de status do pedido.", Toast.LENGTH_SHORT).show(); 
      			  if (ret_status.equals("False") ) {
@@ -997,7 +1091,7 @@
             
             if (progressbar2.isShown()){progressbar2.setVisibility(View.GONE);}
           
-            if ( ret_info.equals("Failure") ) {  MensagemAlerta("Erro","Não foi possível alterar o status neste momento.");
+            if ( ret_info.equals("Failure") ) {  Confirmar_Repetir_Fase(6);
      		   } else {
      			  Toast.makeText(getApplicationContext(), "Um email está sendo enviado ao comprador avisando da mudança de status do pedido.", Toast.LENGTH_SHORT).show(); 
      			  if (ret_status.equals("False") ) {
